The Cancel button in the download dialog only half works. During the download it stops the task, but nothing tidies up afterwards: the partial zip stays on storage, the card's loading overlay is left as it was, and the next fetch opens the dialog at the old percentage. During the unzip step, Cancel just closes the dialog. The extraction keeps running and the template opens anyway. Cancel should stop whichever step is running, leave no half-written zip or folder, and never open the template. The screen hosting the list should be able to stop a fetch in the same way.

A tap on an unfetched card starts a DownloadTask. When the download succeeds, its onPostExecute calls unzipTemplate, which starts an UnzipTask. Both tasks drive the same dialog. The dialog's cancel button only knows about downloadTask. It calls downloadTask.cancel(true) and dismisses the dialog. The comment next to it says a cancelled download never reaches the unzip step, and that part is right: a cancelled AsyncTask gets onCancelled instead of onPostExecute, so unzipTemplate is never called.

The unzip step is where cancelling really fails. unzipTemplate starts the task with new UnzipTask(thumbUrl).execute(...) and keeps no reference to it. By the time the user presses Cancel during extraction, downloadTask has already finished, so cancelling it does nothing. The button then only hides the dialog. UnzipTask keeps going through every entry, runs Unzipper, returns true, and its onPostExecute calls onTemplateUnzipped on the listener. Take a tap on position 3 with the unzip at 40% and a press of Cancel: the dialog disappears, and a moment later the template at .../cards/3/ opens anyway. That is the opposite of what the user asked for.

The download side has smaller gaps. The read loop in doInBackground never checks isCancelled(). Whether it stops depends on whether the interrupt from cancel(true) happens to break the blocking read. If the read throws, the catch sets result to "false". Either way the half-written file stays at zipPath. onCancelled is not overridden, so nothing hides holder.loadingContainer, which onPostExecute would otherwise hide. The progress bar also keeps whatever value it last showed. Say the user cancels when 60% of the bytes are in, so the bar shows 30%. The next tap reuses the same dialog, because the dialog is only rebuilt in onCreateViewHolder, and onPreExecute just calls dialog.show(). The new fetch therefore opens at 30% until the first onProgressUpdate arrives. The same happens after a completed fetch, which leaves the bar at 100%.

My plan is to make cancellation a single operation on the adapter. First, I keep the running UnzipTask in a field next to downloadTask, assigned in unzipTemplate. Then I add one public method that cancels whichever of the two tasks exists and dismisses the dialog. The cancel button calls only this method. The hosting activity can call it too, for example when the screen is being closed, so the tasks do not outlive it and open a template on a dead screen.

Calling cancel(true) on both tasks without checking which one is running is safe. Cancelling an AsyncTask that has already finished does nothing and returns false. After a download hands over to the unzip, cancelling the old downloadTask is a no-op, and the real work falls to unzipTask. Dismissing a dialog that is already dismissed is also harmless. I guard against a null dialog because the method is now public and could be called before any view holder exists.

Inside DownloadTask.doInBackground, the loop checks isCancelled() at the top of each chunk and breaks out. The streams are still closed by the existing lines after the loop. Then, if the task was cancelled, I delete the file at zipPath and set result to "false" instead of "true". The catch does the same deletion when isCancelled() is true, which covers a read that the interrupt breaks with an exception. A download that fails on its own, with no cancel, still leaves its file as it does today. That keeps this change to cancellation only.

DownloadTask gets an onCancelled(Object) override. The class is a raw AsyncTask, so the erased signature takes an Object, just as onPostExecute here does. The override hides holder.loadingContainer the way onPostExecute does, and resets the bar and text to 0 and "0%". It runs on the UI thread after doInBackground has returned, so the file is already gone by then.

UnzipTask already has the cleanup I need. Its catch deletes unzipLocation and returns false, and the comment there says why: an existing folder counts as a finished unzip on the next tap. So I do not write a second cleanup path. At the top of each loop pass I throw an IOException when isCancelled() is true, which sends the cancel into that catch. Unzipper.unzip() probably cannot be interrupted part way, so I check again right after it returns and throw in the same way. That way a cancel during the Unzipper run also ends with the folder deleted rather than left complete but unopened. The deletion runs on the background thread, before onCancelled is delivered. onPostExecute never runs for a cancelled task, so onTemplateUnzipped is never called.

One narrow race remains. If Cancel lands after the last isCancelled() check but before doInBackground returns, the folder is complete and is not deleted. AsyncTask still delivers onCancelled instead of onPostExecute, so the template does not open, and the next tap opens the intact folder. I accept that, because the folder is whole and nothing is broken. UnzipTask's onCancelled only resets the bar and text. The loading overlay was already hidden when the download finished.

I also considered deleting the folder inside onCancelled instead of in doInBackground. That would run on the UI thread and could race with writes that are still in progress if doInBackground had not noticed the flag yet. Doing the cleanup in the background, where the writes happen, avoids that. Reporting the cancel through the result strings, so that the existing "Something went wrong" branch in onPostExecute handles it, does not work either. A cancelled task never reaches onPostExecute, and the user did not hit an error, so that toast would be wrong. A cancel shows no toast at all: the dialog closing is the feedback.

To stop stale numbers, onPreExecute sets the bar to 0 and the text to "0%" before dialog.show(). With that, the 30% example above opens at 0% and climbs from there. A fetch right after a completed one no longer flashes 100%.

Some comments become false and need updating. The button's comment about a cancelled download is replaced by the method's doc comment, which covers both steps. The new field gets a line saying why it is kept. Nothing that callers rely on changes. The constructor, the listener field, sizeFixed, TemplateViewHolder and the existing field names all stay as they are. Successful fetches still go from 0 to 50 for the download and from 50 to 100 for the unzip, and still end in onTemplateUnzipped.

A test should tap an unfetched card, let the download finish, cancel during the unzip, and check three things: onTemplateUnzipped is not called, the folder unzipDirectory + position + "/" does not exist, and the dialog is dismissed. A second test should cancel part way through the download and check that no file remains at zipPath, that loadingContainer is GONE, and that the next fetch's dialog starts at "0%". A third should confirm that an uncancelled fetch still reaches onTemplateUnzipped with the same targetFolder as before.

@@ -107,6 +107,11 @@
 
 	public ProgressDialog progressDialog;
 	public DownloadTask downloadTask;
+	/**
+	 * Kept so that cancelling can also stop the unzip step, which otherwise runs on and opens the
+	 * template after the dialog is gone.
+	 */
+	public UnzipTask unzipTask;
 
 
 	/**
@@ -150,11 +155,7 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// A cancelled download never reaches the unzip step.
-				if (downloadTask != null) {
-					downloadTask.cancel(true);
-				}
-				dialog.dismiss();
+				cancelTemplateFetch();
 			}
 		});
 
@@ -254,7 +255,27 @@
 
 		// Same folder the tap checked, e.g. .../cards/3/ for position 3.
 		String outPath = unzipDirectory + selectedPosition + "/";
-		new UnzipTask(thumbUrl).execute(new String[]{zipPath, outPath});
+		unzipTask = new UnzipTask(thumbUrl);
+		unzipTask.execute(new String[]{zipPath, outPath});
+	}
+
+	/**
+	 * Stops whichever step of fetching is running and closes the dialog. A download stops between
+	 * chunks and drops its partial zip, so it never reaches the unzip step; an unzip stops between
+	 * entries and deletes the folder it was filling, so the next tap fetches the template again
+	 * instead of opening half a folder. Neither task's onPostExecute runs afterwards, so the
+	 * template is not opened. Cancelling a task that has already finished does nothing.
+	 */
+	public void cancelTemplateFetch() {
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+		}
+		if (unzipTask != null) {
+			unzipTask.cancel(true);
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 
 	public class TemplateViewHolder extends RecyclerView.ViewHolder {
@@ -305,6 +326,10 @@
 		public void onPreExecute() {
 			super.onPreExecute();
 
+			// The dialog is reused, so a bar left at 100% by the last fetch, or part way by a
+			// cancelled one, starts over.
+			progressBar.setProgress(0);
+			progressText.setText("0%");
 			dialog.show();
 		}
 
@@ -328,6 +353,10 @@
 				long total = 0;
 				int count;
 				while ((count = input.read(data)) != -1) {
+					// Stops between chunks once the fetch has been cancelled.
+					if (isCancelled()) {
+						break;
+					}
 					total += count;
 					// publishing the progress, when the length is known
 					if (fileLength > 0) {
@@ -340,9 +369,19 @@
 
 				output.close();
 				input.close();
-				// Any exception, including a bad URL or a failed write, leaves result as "false".
-				result = "true";
+				if (isCancelled()) {
+					// A cancelled download leaves no partial zip behind.
+					new File(zipPath).delete();
+					result = "false";
+				} else {
+					// Any exception, including a bad URL or a failed write, leaves result as "false".
+					result = "true";
+				}
 			} catch (Exception e) {
+				// The interrupt from cancel(true) may break the read with an exception.
+				if (isCancelled()) {
+					new File(zipPath).delete();
+				}
 				result = "false";
 			}
 
@@ -358,6 +397,16 @@
 			progressBar.setProgress(Integer.parseInt(progress[0])/2);
 			progressText.setText(Integer.parseInt(progress[0])/2 + "%");
 
+		}
+
+		/**
+		 * Runs instead of onPostExecute after a cancel, once the partial zip has been deleted.
+		 */
+		@Override
+		public void onCancelled(Object o) {
+			holder.loadingContainer.setVisibility(View.GONE);
+			progressBar.setProgress(0);
+			progressText.setText("0%");
 		}
 
 		@Override
@@ -413,6 +462,11 @@
 				long sizeOfAllEntries = 0;
 				Enumeration<? extends ZipEntry> entries;
 				for (entries = zip.entries(); entries.hasMoreElements();) {
+					// A cancel goes through the catch below, which deletes the partly filled
+					// folder.
+					if (isCancelled()) {
+						throw new IOException("Unzip cancelled");
+					}
 					sizeOfAllEntries = sizeOfAllEntries + progressStep;
 					ZipEntry e = entries.nextElement();
 					// zip.size() is the number of entries; with 4 entries this publishes 25, 50,
@@ -427,6 +481,10 @@
 				String temp = unzipDirectory + selectedPosition +"/";
 				Unzipper unzipper = new Unzipper(zipPath, temp);
 				unzipper.unzip();
+				// A cancel during the Unzipper run also leaves no folder behind.
+				if (isCancelled()) {
+					throw new IOException("Unzip cancelled");
+				}
 
 			} catch (Exception e) {
 				// A half-unzipped folder would open as the template on the next tap.
@@ -453,6 +511,16 @@
 				dialog.dismiss();
 				Toast.makeText(context, "Something went wrong", Toast.LENGTH_LONG).show();
 			}
+		}
+
+		/**
+		 * Runs instead of onPostExecute after a cancel, so the template is not opened; the target
+		 * folder has already been deleted in doInBackground.
+		 */
+		@Override
+		public void onCancelled(Object o) {
+			progressBar.setProgress(0);
+			progressText.setText("0%");
 		}
 
 		@Override
